The empenho listing can only be viewed on screen or sent to the printer. Anyone who wants to filter or total the rows in a spreadsheet has to retype them. The report class should also be able to save the same rows to a file chosen by the caller, as semicolon-separated text that a Brazilian spreadsheet opens with accents and decimal commas intact, and tell the caller whether the file was written. One report object should serve for viewing and then saving, with a progress window on each run. Current viewing and printing stay as they are.

The class takes a query, turns each result row into a Tabela bean and fills listagem.jasper with the beans. That is the only way out for the data: exibirRelatorio ends in a viewer or a printout. The rows themselves exist as a plain list from getRelatorio, which is public, but a caller who wants a file would have to write the format, the quoting and the encoding alone. Since this class already owns the listing, that work belongs here.

The second obstacle is the progress window. It is created once, in the constructor, and exibirRelatorio disposes of it as its last step. The header comment says outright that the method is meant to run once per instance. If I only add a second output next to it, the natural sequence of viewing the listing and then saving it runs the second query against a dialog that has already been disposed of, so the user sees no progress at all. The window's lifetime has to be settled together with the export.

I move the opening of the dialog into abrirProgresso and its closing into fecharProgresso, with a boolean that records whether it is open. The constructor still opens it immediately, with the same label, the same minimum and the same synchronous paint. On the first run exibirRelatorio finds it open and abrirProgresso returns at once, so nothing changes for DlgRelacaoEmpenhos, which constructs the report and calls exibirRelatorio. On a later run the flag is false and a new dialog appears.

I considered setting progress to null on closing instead of keeping a flag. That is slightly shorter, but getRelatorio is public and reports to progress as it goes, so a caller who asks for the list after the report has been shown would hit a null reference. Keeping the last dialog in the field and tracking its state separately leaves that call working as it does today.

For the export I add a public exportarCsv that takes a File and returns a boolean. Taking the destination as a parameter, rather than opening a file chooser inside, matters here because the constructor already puts the progress window on screen; a chooser would then appear alongside a window claiming that work is under way. The calling screen can ask for the path first and build the report afterwards. It also keeps the method usable from a test with a temporary file.

Another option is the CSV exporter that ships with JasperReports. It works from the filled page layout, so titles, footers and page breaks tend to come along and the columns depend on where the template puts its fields. What a spreadsheet user needs is one row per empenho under one line of column names. Writing from the beans gives exactly that and does not tie the file to the template.

The separator is a semicolon and the amount uses a decimal comma, because that is what a spreadsheet configured for Brazil expects. I fix the format to the pt-BR symbols instead of trusting the default locale, so a machine set to English produces the same file. I use no thousands separator, since it adds nothing for a spreadsheet. A bean with valor 1234.5 therefore gives 1234,50 and a zero gives 0,00. The other columns take the text the bean already holds, so the date and the empenho number read the same as in the report.

Free text needs care. A supplier named ACME; FILIAL "SUL" contains both the separator and quotes, and written raw it would split into two columns. Under the new code it becomes "ACME; FILIAL ""SUL""", which a spreadsheet reads back as a single cell. Line breaks inside a value are handled by the same quoting. A null document or supplier becomes an empty field, not the word null. The header goes through the same joining method as the rows, so the two cannot drift apart in separator or line ending.

For encoding I choose UTF-8 with a byte order mark. Without the mark, a spreadsheet on Windows commonly assumes the local code page and garbles names such as São João. Writing ISO-8859-1 would avoid the mark but would silently replace any character outside that set. The cost is that a program reading the file must tolerate the mark at the start, which seems acceptable for a file meant for spreadsheets.

Order matters inside exportarCsv. The rows are loaded and the whole text is built before the destination is opened, so a query that fails leaves an existing file untouched. The list is in memory anyway, so holding the text too costs little. Once writing starts, a full disk can still leave a partial file; the method then returns false and shows an error, and I do not try to restore what was there before.

Failures follow the convention already used by the report: an error message box and a stack trace. The difference is the return value, because the caller may well want to confirm that the file was saved and should not do so after an error. Closing the progress window sits in a finally block, so it goes away whether the query, the formatting or the disk fails. In exibirRelatorio I keep the closing where it stands, at the end of the method.

Each run executes the query again, so a file saved after viewing reflects the data at that moment and may differ from the page on screen if someone has entered an empenho in between. Keeping the beans from the first run would avoid that, but it would also mean that viewing a second time shows stale rows. Fresh data on every run is the simpler rule. An empty result is not an error: the file holds just the line of column names and the method returns true.

Several comments stop being true and need to follow. The header can no longer say that the class is for a single run, the constructor's description of the synchronous paint belongs with the method that now does it, and the closing remark in exibirRelatorio should not credit the constructor alone. I also note on Tabela that its getters now feed the exported file as well as the template. The screen that offers the report still needs its own button for saving, which is separate work.

A test should export to a temporary file and check the byte order mark, the column line, and one row each with an ordinary amount, a supplier containing a semicolon and quotes, and a null document. It should also cover an empty result, and a destination that is a directory, which must return false. Running the export with an English default locale pins the decimal comma. Finally, showing the report and then exporting from the same object should open a second progress window and close it. The tests need a display, since the constructor opens a dialog, and probably a stand-in for Acesso.

@@ -3,9 +3,10 @@
  * constructor stores the connection, the display flag and the query, and opens a progress dialog
  * at once. exibirRelatorio calls getRelatorio to turn each result row into a Tabela bean, reads
  * the name, state and coat-of-arms image of the current Global.Orgao, and fills the compiled
- * listagem.jasper template with those beans and parameters. The progress dialog created in the
- * constructor is disposed only at the end of exibirRelatorio, so that method is meant to run once
- * per instance.
+ * listagem.jasper template with those beans and parameters. exportarCsv writes the same rows to a
+ * text file for spreadsheets, without using the template. Each of these two methods closes the
+ * progress dialog when it ends and opens a new one if it is called again, so one instance can
+ * show the listing and then export it. The query is executed anew on every run.
  */
 package relatorio;
 
@@ -18,12 +19,20 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -39,23 +48,30 @@
     private DlgProgresso progress;	
     private String cmd = "";
     private Boolean ver_tela = true;
-    
-    /**
-     * The dialog is made visible and painted synchronously through update(getGraphics()), so its
-     * label shows before the long work that follows on the same thread.
+    // Tells whether progress is on screen. The field itself keeps the last dialog after closing.
+    private boolean progresso_aberto = false;
+
+    // A semicolon, because the comma is the decimal mark in the exported amounts.
+    private static final String CSV_SEPARADOR = ";";
+    private static final String CSV_FIM_LINHA = "\r\n";
+    private static final String[] CSV_COLUNAS = {
+        "Data", "Empenho", "Ficha", "Documento", "Fornecedor", "Valor"
+    };
+    
+    /**
+     * Opens the progress dialog at once. The first call to exibirRelatorio or exportarCsv uses
+     * this dialog and closes it.
      */
     public RptRelacaoEmpenho(Acesso a, Boolean visualizar, String sql) {
         acesso = a;
         ver_tela = visualizar;
         cmd = sql;        
-        progress = new DlgProgresso(null);
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
-        progress.update(progress.getGraphics());        
+        abrirProgresso();
     }
     
     public void exibirRelatorio() {
+        // Does nothing on the first run, when the dialog of the constructor is still open.
+        abrirProgresso();
         String cidade=null;
         String secretaria=null;
         String setor=null;
@@ -124,15 +140,35 @@
             javax.swing.JOptionPane.showMessageDialog(null,"Falha ao gerar relatório!","Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
-        // This runs after both success and a caught failure, closing the dialog opened by the
-        // constructor.
+        // This runs after both success and a caught failure, closing the dialog of this run.
+        fecharProgresso();
+    }
+    
+    /**
+     * The dialog is made visible and painted synchronously through update(getGraphics()), so its
+     * label shows before the long work that follows on the same thread. Nothing happens if the
+     * dialog is already open.
+     */
+    private void abrirProgresso() {
+        if (progresso_aberto)
+            return;
+        progress = new DlgProgresso(null);
+        progress.getLabel().setText("Preparando relatório...");
+        progress.setMinProgress(0);
+        progress.setVisible(true);
+        progress.update(progress.getGraphics());
+        progresso_aberto = true;
+    }
+    
+    private void fecharProgresso() {
         progress.dispose();
+        progresso_aberto = false;
     }
     
     /**
      * The query in cmd must return the columns DATA, ID_EMPENHO, NUMERO, ID_FICHA, DOCUMENTO,
      * FORNECEDOR and VALOR. The progress maximum is the row count, and each row advances the bar
-     * by one, starting at 0.
+     * by one, starting at 0. Both exibirRelatorio and exportarCsv load their rows here.
      */
     public List getRelatorio() {
         List lista = new ArrayList();        
@@ -156,6 +192,93 @@
         return lista;
     }
     
+    /**
+     * Writes the listing to destino, replacing the file if it exists, and returns true when it
+     * was written. On failure an error dialog is shown and the result is false. An empty listing
+     * gives a file with only the line of column names.
+     */
+    public boolean exportarCsv(File destino) {
+        abrirProgresso();
+        progress.getLabel().setText("Exportando listagem...");
+        progress.update(progress.getGraphics());
+        boolean gravado = false;
+        try {
+            // The whole text is ready before the file is opened, so a failing query does not
+            // destroy an existing file.
+            String texto = montarCsv(getRelatorio());
+            gravarArquivo(destino, texto);
+            gravado = true;
+        }
+        catch (Exception e) {
+            javax.swing.JOptionPane.showMessageDialog(null,"Falha ao exportar listagem!","Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+        finally {
+            fecharProgresso();
+        }
+        return gravado;
+    }
+    
+    /**
+     * The amounts always use the Brazilian decimal comma, whatever the default locale is, and
+     * have no thousands separator.
+     */
+    private String montarCsv(List lista) {
+        DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        StringBuilder csv = new StringBuilder();
+        csv.append(linhaCsv(CSV_COLUNAS));
+        for (Object item : lista) {
+            Tabela tab = (Tabela) item;
+            // Same order as CSV_COLUNAS.
+            csv.append(linhaCsv(new String[] {
+                tab.getData(),
+                tab.getEmpenho(),
+                tab.getFicha(),
+                tab.getDocumento(),
+                tab.getFornecedor(),
+                formato.format(tab.getValor())
+            }));
+        }
+        return csv.toString();
+    }
+    
+    private String linhaCsv(String[] campos) {
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0)
+                linha.append(CSV_SEPARADOR);
+            linha.append(campoCsv(campos[i]));
+        }
+        linha.append(CSV_FIM_LINHA);
+        return linha.toString();
+    }
+    
+    /**
+     * Text holding the separator, quotes or a line break is put between quotes, with the inner
+     * quotes doubled, so that it stays in one cell. Null becomes an empty field.
+     */
+    private String campoCsv(String texto) {
+        if (texto == null)
+            return "";
+        boolean especial = texto.indexOf(CSV_SEPARADOR) >= 0 || texto.indexOf('"') >= 0
+                || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0;
+        if (!especial)
+            return texto;
+        return "\""+texto.replace("\"", "\"\"")+"\"";
+    }
+    
+    private void gravarArquivo(File destino, String texto) throws IOException {
+        Writer saida = new OutputStreamWriter(new FileOutputStream(destino), "UTF-8");
+        try {
+            // The byte order mark lets spreadsheets recognize UTF-8 and keep the accents.
+            saida.write('\uFEFF');
+            saida.write(texto);
+        }
+        finally {
+            saida.close();
+        }
+    }
+    
     private double getValor(int id_empenho) {
         String sql = "select sum(VALOR) from CONTABIL_EMPENHO where ID_EMPENHO = "+id_empenho+" and ID_EXERCICIO = "+Global.exercicio+" and ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+" and TIPO_DESPESA in ('EME', 'EEA')";
         EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -165,7 +288,8 @@
     
     /**
      * JRBeanCollectionDataSource reads each template field through the matching getter, so getter
-     * names must stay in step with the field names in listagem.jasper.
+     * names must stay in step with the field names in listagem.jasper. montarCsv reads the same
+     * getters for the exported file.
      */
     public class Tabela {
         private String empenho;
